A job seeker reading a recruitment posting on the detail screen can submit to it, but has no way to pass it on to a friend or keep a note of it short of a screenshot. Please let the user share the posting from the screen's toolbar to any app on the phone that accepts text. The shared text should carry the title, salary and update time as the screen shows them, one per line, with no gap where one is blank. The introduction blocks can stay out. The back arrow and submit button must behave as today.

The screen is a read-only view of one posting: title, salary, update time and a list of introduction blocks, all taken from the Recruits extra. The only thing a reader can do with it is tap submit. In onOptionsItemSelected the one id this class recognises is android.R.id.home, which finishes the activity; everything else simply falls through to the base class. Passing a posting on is an ordinary thing to want at this point, and the values it needs are already on the screen, so the gap is small to close.

The toolbar is the natural home for it. The class already treats the up arrow as an options item, which means the toolbar is probably installed as the support action bar by initActionBarWhiteIcon, and a menu created in onCreateOptionsMenu will then show up in it. A second button next to submit would need a layout change and would compete with the screen's main action. I add the item in code, with its id taken from Menu.FIRST, because a single item does not justify a menu resource. It asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and in the overflow otherwise.

For the sharing itself, a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. It ties the screen to no particular messaging service and lets the user pick each time. The chooser also covers a phone with no suitable app: it opens and says so itself, whereas starting the bare intent there would throw ActivityNotFoundException. I also fill EXTRA_SUBJECT with the title, since mail apps use it and others can ignore it.

I take the text from tv_title, tv_salary and tv_update_time rather than from the Recruits getters. The promise is that the recipient reads what the sender sees, and the views hold exactly that, including any wording the screen puts around the update time. It also settles a missing title or salary, because a TextView given null reports an empty string, so no null from either reaches the builder. The views are filled during onCreate, well before anyone can tap a menu item.

The introduction blocks are left out on purpose. They mix pictures with text, and flattening them into a message would either lose the pictures or require sending streams, which is a much larger feature. Title, salary and update time are enough to tell someone what the posting is and how fresh it is.

Take a screen showing Java工程师, 8k-12k and 更新时间:2020-05-01. Today this class offers nothing to tap for sharing. With the new item, the shared text is those three strings in that order, separated by single newlines, and the subject is Java工程师. If the salary view is empty, the text is just the title, one newline and the time, because appendShareLine returns early on an empty value and writes the separator only when the builder already holds something. A value made only of spaces is not treated as empty and would still take a line, which matches what the screen displays.

The option handling needs some care. Home keeps its present path: finish is called and the item still goes on to super. Share returns true once handled, so it does not reach the base class, and the existing comment saying every item does would become false, so I reword it. The comment at the top of the file also lists what the screen does and gains a sentence about sharing. In onCreateOptionsMenu I call super first and then return true, so the menu is displayed whatever the base class answers.

A test should start the activity with a full posting, select the share item and check that the chooser wraps an ACTION_SEND intent with the expected three-line text and subject. A second case with an empty salary should pin down the two-line result, and a third should confirm that home still finishes the activity. One thing remains to be checked on a device: the item's title takes its colour from the toolbar theme, and it has to be readable against the bar's background.

@@ -2,7 +2,8 @@
  * Shows one recruitment posting passed in as a Parcelable Recruits extra: title, salary, update
  * time and a list of image-and-text introduction blocks. Nothing is fetched; onCreate reads the
  * extra, binds views and fills them in initViews, which needs recruits to be non-null. The submit
- * button opens TouDiJianLiDialogFragment over this screen.
+ * button opens TouDiJianLiDialogFragment over this screen. The toolbar's share item hands the
+ * title, salary and update time to another app as plain text.
  */
 package info.valmelin.zssc.page.company.enterprisewebsite;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import info.valmelin.zssc.view.adapter.company.ImageTextAdapter;
 
 public class ZpDetailActivity extends LoadingViewBaseActivity implements View.OnClickListener {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -87,10 +92,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen; every item still reaches the base class.
+        // The toolbar's up arrow closes the screen; every item but share still reaches the base
+        // class.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            shareRecruits();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,6 +119,33 @@
         if (getDetailHttpCall != null) {
             getDetailHttpCall.cancel();
         }
+    }
+
+    /**
+     * Shares the posting as the screen shows it, so the text is read from the views. The
+     * introduction blocks are left out.
+     */
+    private void shareRecruits() {
+        String title = tv_title.getText().toString();
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, title);
+        appendShareLine(text, tv_salary.getText());
+        appendShareLine(text, tv_update_time.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @OnClick({R.id.tv_toudi})
